Browsing equalizer presets from the dashboard card is tedious: each arrow tap moves by one, and nothing shows when an arrow has nowhere to go. If the current preset is not in the arrow list, the right arrow also skips the first entry.

Let the user press and hold an arrow to keep moving until release or the end of the list. The device should still get only the final choice, and a hold should count as one selection in analytics. Dim an arrow that cannot move. From an unlisted preset, the right arrow should select the first one.

The two arrow branches in `onClick` do the same work in opposite directions. Each one looks up the current position by name, returns if it is at its end of `allEQs`, and otherwise takes the neighbour, switches it on, saves it, redraws, animates the name and schedules the device command. One tap is always one step, because the arrows only get a click listener in `addLayout`. With a long preset list, reaching a distant entry therefore costs one tap per entry.

The ends of the list are also silent. At position 0 the left branch just returns, and at `allEQs.size - 1` the right branch does the same. Nothing in `onlyUpdateUIIfSelectCurrentEQ` touches the arrows, so a dead arrow looks exactly like a live one. That matters more once holding is possible, since a hold that stops by itself should have a visible reason.

The third weakness is in `getCurrentStageEQPosition`, which returns 0 both for the first entry and for a name that is not in `allEQs`. Its comment admits the consequence: the right arrow jumps to index 1. Take a list of Jazz, Vocal, Bass and Club while the current preset is called Off and is not listed. The present code gets position 0, compares it with 3, and selects `allEQs[1]`, which is Vocal. Jazz is skipped, and the user has to step back to reach it.

Returning -1 for an unlisted name fixes this without a special case at the call site. A step to the right then targets -1 + 1 = 0, which is Jazz, and a step to the left targets -2, which does not exist, so the left arrow still does nothing. For any name that is in the list the position is the same as today. The function is private, so no other class can depend on the old 0.

Before adding a hold, I want a single place that performs a step. `stepPreset` takes -1 or 1, computes the target index and uses `getOrNull`, so one lookup covers both ends. It returns whether it moved, which the tap, the hold and the analytics report all need. The order of saving, redrawing, animating and scheduling stays as the two branches have it now. Copying that sequence into a third and fourth place for the hold would be the worse choice.

The lookup also covers an empty `allEQs`. Today the right branch would get position 0, compare it with -1, and then read `allEQs[1]`, which throws. With the new lookup the target is 0, `getOrNull` gives null, and nothing happens. I doubt the list is empty in practice, but this result comes for free.

For the hold itself, a long-click listener on each arrow makes the first step and then posts a repeating runnable on `mHandler`. The platform already decides what counts as a long press, and a consumed long press suppresses the click on release, so a hold does not end with an extra step. The visible difference is that a slow press now steps when the long press is recognised instead of when the finger lifts. If there is nowhere to go, the listener returns false, and the click that follows on release finds no target either.

Stopping needs more care than starting. The runnable checks `isPressed` before each step, which covers a finger sliding off the arrow. That check alone is not enough: if the user releases and presses again before the next tick, the old runnable would see a pressed view and step by itself. A touch listener therefore cancels the runnable on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that click and long-click handling continue normally. The cancel case matters if a scrolling parent takes over the gesture.

An accessibility service can trigger a long click without any touch. In that case the first step happens, the next tick finds the arrow not pressed, and the repeat ends. One step for one action is a sensible result there. The touch listener never performs an action of its own, so suppressing the `ClickableViewAccessibility` lint warning on `bindArrow` is justified.

The device should not be flooded while the finger is down. `onlySendCommandIfSelectCurrentEQ` already cancels the pending `applyRunnable` and reposts it after 800 ms, so the repeat interval only has to be shorter than that. I choose 400 ms. Holding right from Jazz selects Vocal when the long press fires, Bass 400 ms later and Club 400 ms after that. The following tick finds no entry and stops, and a single command for Club is posted to run 800 ms after Club was selected. With the present lines, the same gesture moves only to Vocal, on release.

Analytics needs a decision, because `eq_select` is reported for each successful tap. Reporting every repeated step would make one hold look like many deliberate choices. I report once when a hold begins and actually moves, and leave taps as they are: one report when the preset changes, none at the end of the list.

The dimming belongs at the end of `onlyUpdateUIIfSelectCurrentEQ`, because the steps and the initial draw in `addLayout` both go through it. It uses the same position lookup as the stepping, so the appearance and the behaviour cannot disagree. I change only the alpha and leave the views enabled, so a tap on a dimmed arrow is still handled by the arrow and does nothing. The switched-off state plays no part, since stepping switches the chosen preset on.

When the card leaves the window, a repeating runnable must not keep changing presets, so `onDetachedFromWindow` stops the hold. I deliberately leave a pending `applyRunnable` alone there, because the last choice should still reach the device, as it does now. One limit remains: positions are found by name, so two entries with the same name would make a hold reselect the second of them until release. Repeated taps already get stuck in the same way, and curing that would need a different identity for presets. I also still have to check on a device that the name animation looks right at 400 ms.

Tests should pin down the unlisted case, with right selecting index 0 and left selecting nothing, and both ends of the list, where the position, the saved preset and the analytics count stay unchanged. For the hold, a test with a controlled looper should check that steps stop on release, on cancel, on detach and at the last entry, and that exactly one command follows, carrying the last preset. A further check should cover the alpha of both arrows at the first, middle and last positions.

@@ -4,15 +4,19 @@
  * inflates the binding, loads the preset list and current model, and draws them. While the card is
  * attached, an observer on the device's eqPresetId redraws it. Arrow taps save the neighbouring
  * preset, redraw, and schedule a debounced device command through mHandler and applyRunnable.
+ * Holding an arrow repeats that step until release or the end of the list, and an arrow with no
+ * preset left in its direction is dimmed.
  * mBinding and mCurSelectedEqualizerModel are lateinit and set in addLayout, so it must run before
  * any click, observer or runnable touches them.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,10 +50,33 @@
      */
     private var allEQs: MutableList<EqualizerModel> = ArrayList()
     /**
-     * Handler() with no argument binds to the constructing thread's looper; here it is used only
-     * to debounce applyRunnable.
+     * Handler() with no argument binds to the constructing thread's looper; here it is used to
+     * debounce applyRunnable and to time the steps of a held arrow.
      */
     private val mHandler = Handler()
+
+    /**
+     * The arrow being held and its direction; heldArrow is null while no hold is running.
+     */
+    private var heldArrow: View? = null
+    private var heldStep = STEP_NEXT
+
+    /**
+     * Makes one step and reposts itself while the arrow stays pressed and presets are left. The
+     * pressed check ends the hold when the finger slides off the arrow, and after a long click
+     * that did not come from a touch.
+     */
+    private val holdStepRunnable = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            if (arrow.isPressed && stepPreset(heldStep)) {
+                mHandler.postDelayed(this, HOLD_STEP_DELAY_MS)
+            } else {
+                heldArrow = null
+            }
+        }
+    }
+
     override fun onUiUpdate(recList: List<Any>) {}
 
     /**
@@ -144,9 +171,10 @@
                 mCurSelectedEqualizerModel.isSwitchOn,
                 mCurSelectedEqualizerModel
             )
-            // All four regions share this card's onClick, which branches on the view id.
-            relativeLayoutLeft.setOnClickListener(this@StagePlusCard)
-            relativeLayoutRight.setOnClickListener(this@StagePlusCard)
+            // All four regions share this card's onClick, which branches on the view id. The
+            // arrows also react to being held.
+            bindArrow(relativeLayoutLeft, STEP_PREVIOUS)
+            bindArrow(relativeLayoutRight, STEP_NEXT)
             eqFragmentLayout.setOnClickListener(this@StagePlusCard)
             titleLayout.setOnClickListener(this@StagePlusCard)
             addView(root)
@@ -168,6 +196,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the hold ends here; a pending applyRunnable still sends the last selection.
+        stopHoldStep()
         AppManager.appManager.deviceDataModel.eqPresetId.removeObserver(eqPresetIdObserver)
     }
 
@@ -186,8 +216,8 @@
     }
 
     /**
-     * Same scan over allEQs. A name not in the list, or a null name, gives 0, so the left arrow
-     * does nothing and the right arrow jumps to index 1.
+     * Same scan over allEQs, but a name not in the list gives -1. The unlisted preset then sits
+     * just before the first entry: the left arrow does nothing and the right arrow selects index 0.
      */
     private fun getCurrentStageEQPosition(eqName: String?): Int {
         for (i in allEQs.indices) {
@@ -195,52 +225,21 @@
                 return i
             }
         }
-        return 0
+        return -1
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.relativeLayoutLeft -> {
-                // At the first entry the method returns early, before the analytics report. For
-                // example, position 3 selects allEQs[2].
-                val position = getCurrentStageEQPosition(mCurSelectedEqualizerModel.eqName)
-                if (position == 0) {
-                    return
-                } else {
-                    mBinding.run {
-                        val currentEQ = allEQs[position - 1]
-                        // Turns on the list element itself, so the shared model in allEQs is
-                        // changed before it is saved.
-                        currentEQ.isSwitchOn = true
-                        EQ3Tool.saveStageEQ(currentEQ)
-                        onlyUpdateUIIfSelectCurrentEQ(true, currentEQ)
-                        tvEqName.showPre(currentEQ.eqName)
-                        // Sends the device command only after the debounce delay, so fast stepping
-                        // does not flood the device.
-                        onlySendCommandIfSelectCurrentEQ(currentEQ)
-                    }
-                }
-
-                Fb3AnalyticsMgr.reportFeatureActionEQ("eq_select")
-
+                // A tap at the end of the list changes nothing and is not reported.
+                if (stepPreset(STEP_PREVIOUS)) {
+                    Fb3AnalyticsMgr.reportFeatureActionEQ("eq_select")
+                }
             }
             R.id.relativeLayoutRight -> {
-                val position = getCurrentStageEQPosition(mCurSelectedEqualizerModel.eqName)
-                // At the last index, allEQs.size - 1, nothing happens. Otherwise position + 1 is
-                // selected, mirroring the left branch.
-                if (position == allEQs.size - 1) {
-                    return
-                } else {
-                    mBinding.run {
-                        val currentEQ = allEQs[position + 1]
-                        currentEQ.isSwitchOn = true
-                        EQ3Tool.saveStageEQ(currentEQ)
-                        onlyUpdateUIIfSelectCurrentEQ(true, currentEQ)
-                        tvEqName.showNext(currentEQ.eqName)
-                        onlySendCommandIfSelectCurrentEQ(currentEQ)
-                    }
-                }
-                Fb3AnalyticsMgr.reportFeatureActionEQ("eq_select")
+                if (stepPreset(STEP_NEXT)) {
+                    Fb3AnalyticsMgr.reportFeatureActionEQ("eq_select")
+                }
 
             }
             // The body and the title both open the editor; the third argument, 2, is passed
@@ -276,9 +275,83 @@
     }
 
     /**
+     * Selects the preset that lies step entries away from the current one. Returns false, and
+     * changes nothing, when allEQs has no such entry.
+     */
+    private fun stepPreset(step: Int): Boolean {
+        val position = getCurrentStageEQPosition(mCurSelectedEqualizerModel.eqName)
+        val currentEQ = allEQs.getOrNull(position + step) ?: return false
+        // Turns on the list element itself, so the shared model in allEQs is changed before it is
+        // saved.
+        currentEQ.isSwitchOn = true
+        EQ3Tool.saveStageEQ(currentEQ)
+        onlyUpdateUIIfSelectCurrentEQ(true, currentEQ)
+        if (step < 0) {
+            mBinding.tvEqName.showPre(currentEQ.eqName)
+        } else {
+            mBinding.tvEqName.showNext(currentEQ.eqName)
+        }
+        // Sends the device command only after the debounce delay, so fast stepping does not flood
+        // the device.
+        onlySendCommandIfSelectCurrentEQ(currentEQ)
+        return true
+    }
+
+    /**
+     * Taps go to onClick and long presses start a hold. The touch listener only ends the hold on
+     * release and never consumes the event, so click handling is unaffected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(arrow: View, step: Int) {
+        arrow.setOnClickListener(this)
+        arrow.setOnLongClickListener { startHoldStep(it, step) }
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHoldStep()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the first step at once and schedules the next. The whole hold is reported as one
+     * selection, however many presets it passes.
+     */
+    private fun startHoldStep(arrow: View, step: Int): Boolean {
+        stopHoldStep()
+        if (!stepPreset(step)) {
+            return false
+        }
+        heldArrow = arrow
+        heldStep = step
+        mHandler.postDelayed(holdStepRunnable, HOLD_STEP_DELAY_MS)
+        Fb3AnalyticsMgr.reportFeatureActionEQ("eq_select")
+        return true
+    }
+
+    private fun stopHoldStep() {
+        mHandler.removeCallbacks(holdStepRunnable)
+        heldArrow = null
+    }
+
+    /**
+     * Dims each arrow that has no preset to move to from eqName.
+     */
+    private fun updateArrows(eqName: String?) {
+        val position = getCurrentStageEQPosition(eqName)
+        mBinding.relativeLayoutLeft.alpha = arrowAlpha(position + STEP_PREVIOUS)
+        mBinding.relativeLayoutRight.alpha = arrowAlpha(position + STEP_NEXT)
+    }
+
+    private fun arrowAlpha(target: Int): Float =
+        if (target in allEQs.indices) 1.0F else DIMMED_ARROW_ALPHA
+
+    /**
      * On sets full alpha and colours the curve and name orange; off colours them grey and leaves
      * alpha as it is. DJ presets show a portrait from DjConfig.djMap instead of a curve, and a
-     * missing map entry leaves the view unchanged. The name text is always set.
+     * missing map entry leaves the view unchanged. The name text and the arrows are always updated.
      */
     private fun onlyUpdateUIIfSelectCurrentEQ(
         isChecked: Boolean,
@@ -326,6 +399,7 @@
             mBinding.run { tvEqName.setTextColor(ContextCompat.getColor(context, R.color.jbl_grey_6)) }
         }
         mBinding.run { tvEqName.setDefText(curSelectedEqModel.eqName) }
+        updateArrows(curSelectedEqModel.eqName)
     }
 
     companion object {
@@ -333,5 +407,15 @@
          * Tag used by every Logger call in this card.
          */
         val TAG: String = StagePlusCard::class.java.simpleName
+
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NEXT = 1
+
+        /**
+         * Pause between the steps of a held arrow. It must stay below the 800 ms command delay, so
+         * that a hold sends only its last preset to the device.
+         */
+        private const val HOLD_STEP_DELAY_MS = 400L
+        private const val DIMMED_ARROW_ALPHA = 0.3F
     }
 }
